Downloads can be queued with the wrong MIME type. If several requests are prepared before any is started, every one of them gets the type of the most recent URL, so a PDF may be registered as an image and open in the wrong app. When the URL has no usable extension, no type is set, even if the title is a file name such as invoice.pdf. Each download should carry the type of its own URL, or failing that, the one its title suggests. A request not obtained from requestManager should keep the MIME type it already has.

The cause is the single field uriFile. requestManager writes each non-null URL into it, and startDownload later reads it to look up the MIME type. The Request passed to startDownload plays no part in that lookup, so the result is right only when the latest requestManager call produced that very request. The header comment admits this by saying that the two calls must be paired. Nothing enforces the rule, and breaking it produces no error, only a download with the wrong type.

Two requests are enough to show it. Suppose a caller prepares one for a URL ending in a.pdf, then one for a URL ending in b.jpg, and then starts the first. Today uriFile holds the second URL by then, so the PDF is queued as image/jpeg. With the URL remembered per request, the first request finds its own URL and is queued as application/pdf, and the second still gets image/jpeg. The order of the startDownload calls no longer matters.

The second gap lies in the lookup itself. For a URL ending in export?id=42, getFileExtensionFromUrl finds no extension, so getMimeTypeFromExtension returns null and setMimeType receives null. DownloadManager then relies on the content type the server sends, which for such links is often a generic binary type. Yet titleFile is also the name under which the file is saved, so a title of invoice.pdf already says what the file is. With the title as a second source, that download is queued as application/pdf.

The simplest cure for the first problem alone would be to call setMimeType inside requestManager and drop the field. I decide against it because the title is known only in startDownload, so the choice between URL and title has to be made there. It would also let a type that a caller sets between the two calls survive, whereas startDownload overwrites it today. I therefore keep the URL until startDownload and attach it to the request it belongs to. The signatures of both methods stay as they are, and so does the constructor, which the dependency injection module calls with androidContext().

The association is a WeakHashMap keyed by the Request. Request does not define its own equality, so two requests for the same URL remain separate entries. Weak keys matter because a caller may prepare a request and never start it, and an ordinary map would hold on to it for as long as the manager lives. The values are plain strings that do not refer back to their keys, so entries can really be collected. I do not remove an entry when its download starts, so starting the same request again resolves the same type. The map is wrapped in Collections.synchronizedMap, because a WeakHashMap changed from two threads at once can be damaged, a risk the single field did not carry.

The URL keeps priority over the title. Whenever the URL yields a known type, a correctly paired call gets exactly what it gets today, even if the title suggests something else. For the title I take the text after the last dot with substringAfterLast instead of getFileExtensionFromUrl, since that method is meant for URLs and rejects names with spaces, such as "Annual report.pdf". A title without a dot gives an empty extension, and one like "notes v1.2" gives "2". Neither maps to a type, so the result is null and the server's content type still decides.

A request that did not come from this object has no entry. Today startDownload replaces its type with one derived from an unrelated URL, or with null if no URL has been stored. Skipping setMimeType in that case leaves whatever its creator chose. This is a visible difference, but no caller can sensibly depend on the old result. A null URL still returns null and records nothing.

Tests should prepare two requests with different extensions, start them in reverse order and check the type of each. They should also cover a URL without an extension combined with a title that has one, a URL and a title that disagree, a pair where neither gives a type, and a request built directly with its own MIME type. The header comment has to change as well, because its pairing rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Queues file downloads through the system DownloadManager and reports the network type.
- * requestManager wraps a URL in a request and stores the URL. startDownload configures the
- * request, takes its MIME type from that stored URL, enqueues it and shows a toast. The two calls
- * must therefore be paired, in that order. getTypeNetwork reads the network info captured when the
- * object was built.
+ * requestManager wraps a URL in a request and remembers the URL for that request. startDownload
+ * configures the request, takes its MIME type from the remembered URL or else from the title,
+ * enqueues it and shows a toast. Several requests may be prepared before any of them is started.
+ * A request built elsewhere keeps the MIME type it came with. getTypeNetwork reads the network
+ * info captured when the object was built.
  */
 package com.renmefen.android_core.fileDownloadManager
 
@@ -18,19 +19,24 @@
 
 import com.renmefen.android_core.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FileDownloadManagerImpl(private val _context: Context) : FileDownloadManager {
     var connectivityManager: ConnectivityManager = _context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var infoNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     /**
-     * URL from the latest non-null requestManager call; startDownload reads it to pick the MIME
-     * type.
+     * URL of each request made by requestManager; startDownload reads it to pick the MIME type.
+     * The keys are weak, so a request that is never started can still be collected.
      */
-    private var uriFile: String = ""
+    private val requestUrls: MutableMap<DownloadManager.Request, String> =
+        Collections.synchronizedMap(WeakHashMap<DownloadManager.Request, String>())
 
     override fun requestManager(urlFile: String?): DownloadManager.Request? {
         return if (urlFile != null) {
-            uriFile = urlFile
-            DownloadManager.Request(Uri.parse(urlFile))
+            val request = DownloadManager.Request(Uri.parse(urlFile))
+            requestUrls[request] = urlFile
+            request
         } else {
             null
         }
@@ -42,10 +48,10 @@
         request.setTitle(titleFile)
         request.setAllowedOverRoaming(true)
         request.setDescription(titleFile)
-        request.setMimeType(
-            MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriFile))
-        )
+        val urlFile = requestUrls[request]
+        if (urlFile != null) {
+            request.setMimeType(resolveMimeType(urlFile, titleFile))
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, titleFile)
 
@@ -54,6 +60,22 @@
         downloadManager.enqueue(request)
 
         Toast.makeText(_context, _context.resources.getString(R.string.toast_download_file), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the MIME type from the extension in the URL, or from the one in the title when the URL
+     * gives no known type. Returns null when neither does, which leaves the choice to the content
+     * type sent by the server.
+     */
+    private fun resolveMimeType(urlFile: String, titleFile: String): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val typeFromUrl =
+            mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(urlFile))
+        if (typeFromUrl != null) {
+            return typeFromUrl
+        }
+        // getFileExtensionFromUrl rejects names with spaces, so the title is split by hand.
+        return mimeTypes.getMimeTypeFromExtension(titleFile.substringAfterLast('.', ""))
     }
 
     override fun getTypeNetwork(): String {
